The global banner popup takes its width from the shortest side of the screen and lets its height follow the picture. Nothing limits that height. On a phone held sideways, or with a tall narrow picture, the banner can come out taller than the screen, so part of it is cut off and the close button may be out of reach. Tapping outside does not close the popup either. Tall pictures should be scaled down, in proportion, to fit the current screen with room left for the close button. Banners that already fit comfortably should keep today's size.

The window width in `bindDialog` is `DisplayUtils.getShortestScreenSide() * WIDTH_RATIO`, cut to an int, and the height is `WRAP_CONTENT`. The picture view then receives the bitmap's pixel width and height through `setWidthScale` and `setHeightScale`, so the picture is displayed according to its own proportions. Put together, the width is decided first and the height is whatever the picture's shape makes of it. No line compares that height with the screen.

This is harmless while the screen is much taller than it is wide. It stops being harmless in landscape, because the shortest side is then the height. The window becomes 84% of the screen height wide, and any picture noticeably taller than it is wide ends up taller than the screen. The existing comment presents the constant width across both orientations as intended, and that constancy is exactly what causes the trouble here.

Take a short side of 1080 pixels, a long side of 1920 and a picture of 600 by 800. The present code gives a width of 907 in either orientation, and the picture's height at that width is 907 * 800 / 600, about 1209 pixels. In portrait that sits well inside 1920. In landscape only 1080 pixels are available, so the picture alone overflows before the close button takes any space.

Overflow matters more in this popup than it would elsewhere, because `setCanceledOnTouchOutside(false)` means a tap beside the window does nothing. The `banner_close` view is the control offered for dismissing it. Where that view sits is up to the layout, and I still have to check it, but if it is placed above or below the picture it is probably the first thing to leave the screen.

The remedy I choose is to narrow the window when the picture would be too tall. Width is what drives the size here, so a smaller width shrinks the picture in proportion and nothing is distorted or cropped. Setting `lp.height` to a fixed maximum looks simpler, but it would only bound the window: the content would still want its full height and would be clipped, which is the very fault I want to remove. Changing the numbers passed to the scale setters would squash the picture instead.

The limit is `MAX_IMAGE_HEIGHT_RATIO`, set to 0.75 of the screen height. It applies to the picture rather than to the whole window, since the picture's size is the one I can work out before layout, and the remaining quarter is left for the close button and any margins. On the 1080-pixel landscape screen this allows 810 pixels for the picture and leaves 270. I would check that against the real layout on a small device.

The screen height has to be the one for the current orientation, so the shortest side is of no use for it. I read `heightPixels` from the display metrics of the dialog's own context, which is platform API and follows the configuration the dialog is opened in. The starting width still comes from `DisplayUtils.getShortestScreenSide()` times `WIDTH_RATIO`, so whenever the limit does not bite the result is the same number as today.

With the new lines, the 600 by 800 picture in landscape exceeds the 810 limit, so the width becomes 810 * 600 / 800, which is 607 after truncation, and the picture is about 809 pixels tall. In portrait the limit is 1440, the 1209-pixel height is under it, and the width remains 907. A 600 by 1200 picture in portrait would take 1814 of 1920 pixels today. It now gets a width of 720 and a height of 1440, so tall pictures change in portrait too, as the request intends.

I put the arithmetic in `fitWidth`, a static method that takes four plain ints, and keep the screen lookups in `resolveDialogWidth`. The products are computed as `long`, because a pixel count multiplied by a large bitmap side should not depend on staying inside int range. Dividing by the picture's width or height is safe, since a bitmap always has both sides of at least one pixel. Integer division can let the height pass the limit by less than a pixel, which nobody can see.

One case stays imperfect. An extremely thin strip, say ten times as tall as it is wide, gets a very narrow window, and the close button may be cramped in it. A minimum width would push the strip past the height limit again, so it only trades one fault for the other. Such a picture is not a sensible banner, and I prefer to keep the rule simple. The width is also chosen once, when the dialog is bound, so a popup that stays open through a rotation is not measured again.

Callers have nothing to adapt. The banner strategy code creates the popup from the banner info, the bitmap and a page key and then shows it, and all of that keeps working, because the constructor and the interface methods need no change. Some comments do need care: the one that promises the same width in portrait and landscape is no longer true, nor is the opening description of a fixed share of the screen, and the note on `WIDTH_RATIO` should say that tall pictures go below it.

A test should pin `fitWidth` directly, which needs no device. With a base width of 907 and a 600 by 800 picture, a limit of 1440 must return 907 and a limit of 810 must return 607. The boundary deserves its own case: a base width of 600 with the same picture and a limit of 800 fits exactly and must return 600, while a limit of 799 must return 599. A wide picture, such as 800 by 400, should come back with the base width untouched. A manual look in landscape should then confirm that the close button is fully visible.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the global banner popup. It names the layout to use, sizes the window to
- * a fixed share of the screen, shows the already loaded bitmap, and wires two clicks. A tap on the
+ * a share of the screen (narrower when the picture would otherwise be too tall for it), shows the
+ * already loaded bitmap, and wires two clicks. A tap on the
  * image routes to the in-app webview with the banner link and logs a click event tagged with the
  * page name. The close button dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,14 @@
 public class BannerDialog implements DialogContentProvider {
 
     /**
-     * 图片宽度占屏幕宽度比例
+     * 图片宽度占屏幕宽度比例（图片过高时会按比例缩小）
      */
     private static final float WIDTH_RATIO = 0.84f;
+
+    /**
+     * 图片高度占当前屏幕高度的最大比例，剩余空间留给关闭按钮
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.75f;
 
     /**
      * 全局Banner
@@ -76,9 +83,11 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is 84% of the shortest screen side, so it stays the same in portrait and
-            // landscape. For example, a 1080-pixel short side gives (int)(907.2) = 907 pixels.
-            lp.width = (int) (DisplayUtils.getShortestScreenSide() * WIDTH_RATIO);
+            // The metrics follow the current orientation, so heightPixels is the short side in
+            // landscape. A tall picture may therefore get a narrower window there than in
+            // portrait.
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            lp.width = resolveDialogWidth(metrics.heightPixels);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
@@ -89,7 +98,8 @@
 
         ResizeImageView imageView = (ResizeImageView) dialog.findViewById(R.id.banner_img);
         // Passes the bitmap's pixel width and height to the view, so the image is displayed
-        // according to the loaded picture's own dimensions.
+        // according to the loaded picture's own dimensions. fitWidth relies on the same
+        // proportions when it limits the height.
         imageView.setWidthScale(bitmap.getWidth());
         imageView.setHeightScale(bitmap.getHeight());
 
@@ -128,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Picks the window width for a screen of the given height. It starts from 84% of the shortest
+     * screen side. For example, a 1080-pixel short side gives (int)(907.2) = 907 pixels. A picture
+     * that would be too tall at that width gets a narrower window instead.
+     */
+    private int resolveDialogWidth(final int screenHeight) {
+        int baseWidth = (int) (DisplayUtils.getShortestScreenSide() * WIDTH_RATIO);
+        int maxImageHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+        return fitWidth(baseWidth, maxImageHeight, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the width at which a picture keeps its proportions and is no taller than
+     * maxImageHeight. The result is baseWidth whenever the picture already fits at that width.
+     * For example, a 600x800 picture with a base width of 907 and a limit of 810 gives 607.
+     *
+     * @param baseWidth      preferred width in pixels
+     * @param maxImageHeight largest allowed height of the shown picture in pixels
+     * @param imageWidth     width of the loaded picture, at least 1
+     * @param imageHeight    height of the loaded picture, at least 1
+     */
+    static int fitWidth(final int baseWidth, final int maxImageHeight,
+                        final int imageWidth, final int imageHeight) {
+        // The products are computed as long, so large pictures cannot overflow them.
+        long shownHeight = (long) baseWidth * imageHeight / imageWidth;
+        if (shownHeight <= maxImageHeight) {
+            return baseWidth;
+        }
+        return (int) ((long) maxImageHeight * imageWidth / imageHeight);
+    }
 }
